Empty-state listeners are called after every single insert, remove or full-change event, so one logical update can reach them as several reports. Emptying the list and refilling it tells them "empty" and then "not empty", which can flash an empty view. Removing several items, or setting a list that differs in several places, repeats the call for each event.

Callers need a way to group several list changes so that listeners hear only the final state, once. Removing a list of items and setting a new list should behave that way by themselves. Ungrouped single changes should report as they do now.

The adapter's observer treats every event as final. onChanged, onItemRangeRemoved and onItemRangeInserted each end in updateEmptyState, which compares getItemCount() with zero and calls every EmptyStateListener straight away. The comment there admits that listeners are called even when emptiness did not change. For one addItem that is harmless. For an operation made of several events, listeners are told about states that exist only halfway through.

The case that matters most is clear followed by addItems, which is how the search adapter refreshes its results, and the search screen is an empty-state listener. Take an adapter holding three items, refilled with two. The clear reaches onChanged with a count of 0, so listeners hear true. The insert then arrives with a count of 2, so they hear false. A listener that shows a placeholder on true probably shows it and hides it again within the same call, along with any animation or side effect it attaches to that.

removeItems has the same flaw inside the class. It loops over the entries and calls removeItem for each, and every removal that succeeds fires its own notify. With the list a, b, c and a request to remove all three, listeners hear false, false and then true. Only the last report describes a state the caller asked for. The earlier two are true at that instant but useless, and their number grows with the length of the argument.

setItems is milder but related. The new list is already in place before the dispatch starts, so the count is right at every event and no wrong value goes out. Still, a diff can dispatch several separate ranges. Going from a, b, c, d, e to b, c, d produces two separate removals, and listeners hear false twice for one call. I want one call to mean one report there too.

The obvious alternative is to remember the last value reported and skip repeats. That quietens removeItems and setItems, but it does nothing for the clear and refill case, because true and then false are both real changes. It also changes every ungrouped call: adding a second item reports false again today, and some listener may use that as a cue. Suppression therefore misses the main problem and disturbs behaviour nobody needs to change.

Another option is to hold back the notify calls themselves and issue them together at the end. I reject that because each notify describes the list as it is right after one mutation, and replaying them later means tracking and merging positions. RecyclerView already gathers such events until its next layout, so the rows gain nothing. Only the empty-state callback is too eager, so only that one should wait.

So the adapter gets the notion of an open batch. While one is open, updateEmptyState just records that an event came in. When the outermost batch ends and something was recorded, the listeners get one report computed from getItemCount() at that moment. With no batch open, the observer reports immediately, with the same count check and the same loop over listeners as before.

Batches have to nest, because a caller may group a removeItems with other changes, and removeItems opens a batch of its own. A boolean would be cleared by the inner one and let the next event through early, so I keep a count in openBatches and report only when it returns to zero. The pending mark is separate from the count. A batch in which nothing relevant happened, such as removeItems with entries that are all absent, must stay silent, exactly as the plain loop does.

For callers I prefer batchUpdates, which takes a Runnable, to a public pair of begin and end methods. A forgotten end would silence the empty state for good, and that is hard to trace from a blank screen. With a Runnable the closing step sits in a finally block and cannot be skipped. The private beginBatch and endBatch remain for removeItems and setItems, which can use the same try and finally shape without wrapping their work in an anonymous class.

If the work throws halfway, the finally block still closes the batch and reports whatever was recorded. I think that is right, because mutations made before the exception stay in the list and listeners should know its real state. The exception itself carries on to the caller. endBatch clears the pending mark before it calls anyone, so a listener that changes the list from its callback starts from clean state, and its own change reports at once.

A listener added while a batch is open needs a decision. It is promised the current state at once, and I keep that promise even though the state may be an intermediate one. If the list was emptied earlier in the batch, the newcomer hears true, and the pending mark is already set, so it also hears the final value when the batch closes. Delaying the first call would break the rule that a new listener never waits. The comment there should say so, and should speak of reports instead of events.

The observer's own isEmpty field becomes pointless. It is written in updateEmptyState and used only for the calls right after it, so a local variable in the reporting method does the job. getItemCount() stays the source of truth, which matters because the sectioned adapter overrides it. removeItems also keeps calling removeItem for each entry, so a subclass that overrides the single removal is still reached. The counter is plain and unsynchronised, since adapter changes belong on the main thread anyway.

With the new lines, the refill from three items to two, run inside batchUpdates, gives a single false. Removing a, b and c from a three-item list gives a single true. The diff from five items to three gives a single false. One limit remains: clear and addItems called outside a batch still report true and then false, so the search refresh has to wrap its two calls before it benefits. That belongs in the search adapter as a follow-up.

Tests should attach a recording listener, discard its initial call, and check the exact sequence for those three cases. They should also cover a nested batch, where nothing arrives until the outer one ends; a batch with no effect, which reports nothing; and a Runnable that clears the list and then throws, which must yield one true and leave later changes reporting immediately. One more should pin the ungrouped path: adding two items singly to an empty adapter still gives false twice.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps a list of items, inflates one item layout for every row and
  * hands each row's item to its view through ItemBinder. The mutators change the list and then fire
  * the matching notify call. An observer registered in the constructor reacts to full-change,
- * insert and remove events by recomputing emptiness and telling every EmptyStateListener. setItems
+ * insert and remove events by recomputing emptiness and telling every EmptyStateListener; while a
+ * batch is open it only notes the event, and the listeners are told once when the batch ends. setItems
  * diffs the old list against the new one, comparing items through the optional DiffCallback or,
  * when none is set, through equals.
  */
@@ -34,6 +35,17 @@
 
     private List<EmptyStateListener> emptyStateListeners = new ArrayList<>();
 
+    /**
+     * A count rather than a flag, because batches nest: removeItems and setItems open their own
+     * and may run inside batchUpdates.
+     */
+    private int openBatches = 0;
+
+    /**
+     * Set when an event arrives while a batch is open; a batch without events reports nothing.
+     */
+    private boolean emptyStatePending = false;
+
     public BindableAdapter(int layout) {
         super();
         this.itemLayout = layout;
@@ -48,8 +60,6 @@
      * onItemRangeChanged and onItemRangeMoved are not overridden.
      */
     private RecyclerView.AdapterDataObserver dataSetObserver = new RecyclerView.AdapterDataObserver() {
-        boolean isEmpty = true;
-
         @Override
         public void onChanged() {
             super.onChanged();
@@ -71,20 +81,48 @@
             updateEmptyState();
         }
 
-        // Every listener is called on every event even when emptiness did not change; adding a
-        // second item reports false again.
+        // Outside a batch every listener is called on every event even when emptiness did not
+        // change; adding a second item reports false again.
         private void updateEmptyState() {
-            isEmpty = (BindableAdapter.this.getItemCount() == 0);
-
-            for (EmptyStateListener listener : emptyStateListeners) {
-                listener.onEmptyStateChanged(isEmpty);
+            if (openBatches > 0) {
+                emptyStatePending = true;
+            } else {
+                reportEmptyState();
             }
         }
     };
 
-    /**
-     * The new listener is called at once with the current state, so it never waits for a change to
-     * learn it; adding it twice makes it hear every event twice.
+    private void reportEmptyState() {
+        boolean isEmpty = (getItemCount() == 0);
+
+        for (EmptyStateListener listener : emptyStateListeners) {
+            listener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    /**
+     * Every call must be paired with endBatch in a finally block, or the empty state stays silent.
+     */
+    private void beginBatch() {
+        openBatches++;
+    }
+
+    /**
+     * Only the outermost batch reports. The pending mark is cleared first, so a listener that
+     * changes the list from its callback starts from a clean state.
+     */
+    private void endBatch() {
+        openBatches--;
+
+        if (openBatches == 0 && emptyStatePending) {
+            emptyStatePending = false;
+            reportEmptyState();
+        }
+    }
+
+    /**
+     * The new listener is called at once with the current state, even while a batch is open, so it
+     * never waits for a change to learn it; adding it twice makes it hear every report twice.
      */
     public void addEmptyStateListener(EmptyStateListener listener) {
         emptyStateListeners.add(listener);
@@ -189,7 +227,14 @@
             // the new list already in place.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
             dataset = items;
-            diffResult.dispatchUpdatesTo(this);
+
+            // One diff can dispatch several inserts and removes; the batch makes them one report.
+            beginBatch();
+            try {
+                diffResult.dispatchUpdatesTo(this);
+            } finally {
+                endBatch();
+            }
         } else {
             // The old size is taken before the swap; 5 items notify removal of range (0, 5).
             int oldSize = dataset.size();
@@ -220,11 +265,31 @@
 
     /**
      * Each entry removes one occurrence with its own notify, so an entry listed twice removes two
-     * occurrences.
+     * occurrences. Empty-state listeners hear one report at the end, or none when no entry was
+     * found.
      */
     public void removeItems(List<DATA> items) {
-        for (DATA item : items) {
-            removeItem(item);
+        beginBatch();
+        try {
+            for (DATA item : items) {
+                removeItem(item);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Runs the given changes at once and tells empty-state listeners only the final state, so a
+     * clear followed by addItems does not report empty in between. Row notifications are not held
+     * back. If updates throws, the changes made so far are still reported.
+     */
+    public void batchUpdates(Runnable updates) {
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
         }
     }
 
